The only way to obtain a BCDatabase is the shared instance stored on disk as bc_database. Code that takes a database as a parameter, such as the how-to local data source, cannot be tried against the real tables without touching the app's stored content. Offer a separate, throwaway database with the same tables and query executor that leaves no file behind. The shared database must behave as it does today.

At present buildDatabase always calls Room.databaseBuilder with the fixed name "bc_database", and the header comment describes getInstance as handing out one shared instance. Every BCDatabase obtained this way is therefore backed by the same file. HowToLocalDataSource already accepts a BCDatabase in its constructor, so it could work with a different one, but there is no supported way to make one. A test that writes how-to orders through the shared instance leaves rows in that file, and the next test starts from whatever the previous one left.

Room already has the right tool in Room.inMemoryDatabaseBuilder, so I add a public createInMemory to the companion and let buildDatabase choose between the two builders through an inMemory flag. The other obvious route is to let callers pass a database name. I prefer not to do that, because a second name still creates a file that somebody has to delete, and a mistyped name in production code would silently open an empty database. A test could also call Room directly, but it would then have to repeat the executor setting and could drift from the real configuration. With the flag, both variants pass through the same setQueryExecutor and fallbackToDestructiveMigration calls. The fallback has nothing to do for a database that always starts empty, so sharing it is harmless.

The flag defaults to false, so buildDatabase(context) still opens the file "bc_database", exactly as it does now. By contrast, createInMemory(context) passes true, reaches the in-memory builder and never uses that name. If it is called twice with the same context, it returns two independent databases: a row inserted through the first does not appear in the second. Today, two requests through getInstance give the same object and therefore the same rows.

Ownership is the point that needs care. The new function does not store its result, so it cannot replace the shared instance, and the caller has to close what it receives, at which point the content is gone. I state this in the KDoc, since the shared instance does not train callers to think about closing. Queries still run on RoomQueryExecutor.executor, so a test has to wait for asynchronous results just as the app does. I keep that on purpose, because a different executor could hide threading mistakes. The header comment speaks only of the named, shared database, so it needs a sentence about the second kind.

A test should pin down three things. Two calls to createInMemory return different instances, and data written to one is absent from the other. Neither of them is the object that getInstance returns. Finally, creating, using and closing an in-memory database in a clean context leaves no "bc_database" entry in the context's databaseList().

@@ -2,7 +2,8 @@
  * Room database named bc_database holding seven entity tables, reached through the six DAO
  * accessors below. getInstance builds one shared instance under a lock, and queries run on
  * RoomQueryExecutor.executor. A version mismatch with the file on disk wipes and recreates the
- * tables rather than migrating them.
+ * tables rather than migrating them. createInMemory builds a separate instance with the same
+ * tables that has no name and no file, and that is never the shared one.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.database
 
@@ -65,9 +66,26 @@
             }
         }
 
-        private fun buildDatabase(context: Context): BCDatabase {
-            val databaseName = "bc_database"
-            return Room.databaseBuilder(context, BCDatabase::class.java, databaseName)
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and other throwaway
+         * work that must not touch the stored content.
+         *
+         * Every call returns an independent instance, which never replaces the one returned by
+         * [getInstance]. The caller owns it and should close it; its content is lost then.
+         */
+        fun createInMemory(context: Context): BCDatabase {
+            return buildDatabase(context, inMemory = true)
+        }
+
+        private fun buildDatabase(context: Context, inMemory: Boolean = false): BCDatabase {
+            // Only the choice of storage differs, so that both kinds share the settings below.
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, BCDatabase::class.java)
+            } else {
+                val databaseName = "bc_database"
+                Room.databaseBuilder(context, BCDatabase::class.java, databaseName)
+            }
+            return builder
                     .setQueryExecutor(RoomQueryExecutor.executor)
                     .fallbackToDestructiveMigration()
                     .build()
